The cart row lets a salesman raise a part's quantity without any limit. Plus always adds one, and any typed number is passed straight to the cart listener. The only bound in the row is the lower one at 1. A screen that has to cap an order, for example at a per-order or stock-based maximum, cannot do that through the adapter today.

Callers should be able to set an optional maximum quantity for the rows. The row should then never report a count above it. The screen should also be able to learn when a user runs into the limit, so it can show a hint. With no maximum set, behaviour must stay exactly as it is now.

Each row's quantity is handled in three places in `convert`. The `TextWatcher` on `et_count` parses the field in `afterTextChanged`, lifts 0 or an empty field to 1, and passes the result with `helper.getLayoutPosition()` to `mShoppingCartGoodsInterface.setShoppingCartGoodsListener`. The minus button parses the field, subtracts one only when the value is above 1, and writes it back. The plus button parses and always adds one. So the lower bound lives in two places, the watcher and minus, and there is no upper bound anywhere. Typing "500" or tapping plus repeatedly sends every value to the cart listener unchanged.

What I want is an optional ceiling that the row enforces the same way it enforces the floor, plus a way for the screen to hear about it. I keep it as a plain integer on the adapter, `mMaxBuyCount`. It defaults to 0, and 0 or less means no limit. The activity constructs the adapter with only a layout and a null list, then calls `setCheckMap` and `setShoppingCartGoodsCount`. With this default, that code behaves exactly as today unless it opts in.

I considered deriving the limit from the store stock the row already shows, `item.getStock_info().getStore_stock()`. The type of that value is only concatenated into text here, and whether orders may exceed stock is a business rule for the screen, not the adapter. A single adapter-wide number that the caller chooses is the smaller and safer option. The caller can still compute it from stock if it wants to.

The natural place to enforce the ceiling is the watcher, because every path ends there: typing, minus, and plus all go through `setText`. In the watcher, after the existing lift to 1, I check `isOverMaxBuyCount(count)`. If the value is over, I write the maximum back into the field, move the cursor to the end with `setSelection`, notify the optional limit listener, and return. The `setText` inside `afterTextChanged` runs the same watcher again with the clamped text. That nested call passes the check and is the one that reports the count to `setShoppingCartGoodsListener`. The outer call must therefore return, or the cart listener would receive the clamped value a second time, because the nested call has already overwritten the shared `count` field. I spell that out in a comment, because the re-entry is not obvious.

Plus gets an explicit early exit. I do not want it to add one and let the watcher clamp. That would run a `setText` that changes nothing visible, and it would report the same count to the cart listener again, which probably triggers a needless cart update on the screen side. Instead, when a maximum is set and the parsed value is already at or above it, plus notifies the limit listener and returns. The one extra case is a field that holds more than the maximum, for example a bound `buy_count` from before the limit was set. There plus writes the maximum into the field, so the watcher reports that once without clamping again, and then notifies.

Minus needs no change. From a value above the maximum it steps down by one, and the watcher clamps whatever is still over the limit. With a maximum of 10 and a field reading 12, minus gives 11, the watcher rewrites it as 10, reports 10 and notifies. Below the limit, minus behaves exactly as now.

Two examples. With no maximum set and the field at "7", plus gives "8" and reports 8, both today and afterwards. Typing "500" reports 500 either way, because `isOverMaxBuyCount` is false when `mMaxBuyCount` is 0. With the maximum set to 10, typing "500" is written back as "10", the cart listener receives 10 once, and the limit listener receives the row's position and 10. Tapping plus with the field at "10" leaves it at "10", sends nothing to the cart listener, and notifies the limit listener.

The notification is a separate small interface with one method that takes the position and the maximum, set through its own setter. I deliberately do not add a method to `ShoppingCartGoodsInterface`. The activity implements it as an anonymous class, so a new abstract method would break that code. The new listener is optional and null-checked in `notifyMaxBuyCountReached`, so an adapter with a limit but no listener simply clamps quietly. Like the cart listener, it passes the raw layout position.

The limit is read when the user acts, not when the row is bound, so the setter does not need to refresh the list. Rows already on screen pick up a new limit on their next edit. I also leave the bound `buy_count` as it is. Clamping at bind time would change what the row shows without telling the cart listener, and the cart data and the field would then disagree. I add a note to the setter's Javadoc about both points.

The class header comment describes the quantity controls and the interfaces a caller must set. I add a sentence there about the optional maximum and its listener. The watcher comment that says the listener never gets a value below 1 stays true. The plus comment about an empty field becoming 1 also stays true, and I extend it to cover the limit.

A test should pin down the following. With no maximum, counts are reported unchanged, including large typed values. With a maximum of 10, typing 500 produces exactly one cart callback, with 10, and one limit callback. Plus at 10 produces no cart callback and one limit callback. Plus on a field at 12 reports 10 once. Minus at 1 still stays at 1. A non-positive maximum behaves like no limit.

@@ -4,7 +4,8 @@
  * from a map keyed by part id, which the caller supplies through setCheckMap before binding.
  * Quantity changes and swipe-menu deletes go to the ShoppingCartGoodsInterface given by
  * setShoppingCartGoodsCount. That interface must be set before the user edits a count or taps
- * delete.
+ * delete. An optional maximum quantity can be set through setMaxBuyCount; rows then never report a
+ * count above it, and setOnMaxBuyCountReachedListener hears when a row runs into that limit.
  */
 package com.dralefen.salesman.adapters;
 
@@ -43,6 +44,14 @@
      */
     private Map<String, Boolean> mCheckMap;
     private ShoppingCartGoodsInterface mShoppingCartGoodsInterface;
+    /**
+     * Highest quantity a row may report. 0 or less means no upper limit, which is the default.
+     */
+    private int mMaxBuyCount = 0;
+    /**
+     * Optional. Told when plus is tapped at the limit or a larger quantity is cut down to it.
+     */
+    private OnMaxBuyCountReachedListener mOnMaxBuyCountReachedListener;
 
     public MallCarGoodsAdapter(int layoutResId, @Nullable List<MallCarBean.ListBean> data) {
         super(layoutResId, data);
@@ -54,6 +63,19 @@
 
     public void setCheckMap(Map<String, Boolean> mCheckMap) {
         this.mCheckMap = mCheckMap;
+    }
+
+    public int getMaxBuyCount() {
+        return mMaxBuyCount;
+    }
+
+    /**
+     * Sets the highest quantity a row may report; 0 or less removes the limit. The value is read
+     * when the user edits a count, so rows on screen need no refresh. A bound buy_count above the
+     * limit is shown as is until the user changes it.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        mMaxBuyCount = maxBuyCount;
     }
 
     @Override
@@ -122,6 +144,15 @@
                 if (count == 0) {
                     count = 1;
                 }
+                // With a maximum set, a larger value is written back as the maximum. That setText
+                // fires this watcher again and the nested call reports the clamped count, so this
+                // call stops here instead of reporting the larger value as well.
+                if (isOverMaxBuyCount(count)) {
+                    et_count.setText("" + mMaxBuyCount);
+                    et_count.setSelection(et_count.getText().length());
+                    notifyMaxBuyCountReached(helper.getLayoutPosition());
+                    return;
+                }
                 // The layout position is passed as is, with no header count subtracted.
                 mShoppingCartGoodsInterface.setShoppingCartGoodsListener(helper.getLayoutPosition(), count);
             }
@@ -146,7 +177,16 @@
             @Override
             public void onClick(View v) {
                 count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
-                // Plus adds one to the parsed value, so an empty field becomes 1.
+                // Plus adds one to the parsed value, so an empty field becomes 1. With a maximum
+                // set, plus does not step past it: at the maximum nothing is reported again, and a
+                // field above it is set to the maximum. Either way the limit listener is told.
+                if (mMaxBuyCount > 0 && count >= mMaxBuyCount) {
+                    if (count > mMaxBuyCount) {
+                        et_count.setText("" + mMaxBuyCount);
+                    }
+                    notifyMaxBuyCountReached(helper.getLayoutPosition());
+                    return;
+                }
                 count = count + 1;
                 et_count.setText("" + count);
             }
@@ -176,4 +216,26 @@
     public void setShoppingCartGoodsCount(ShoppingCartGoodsInterface shoppingCartGoodsInterface) {
         mShoppingCartGoodsInterface = shoppingCartGoodsInterface;
     }
+
+    /**
+     * Optional callback for rows that run into the maximum set through setMaxBuyCount, for example
+     * to show a hint. The layout position is passed as is, like in ShoppingCartGoodsInterface.
+     */
+    public interface OnMaxBuyCountReachedListener {
+        void onMaxBuyCountReached(int position, int maxBuyCount);
+    }
+
+    public void setOnMaxBuyCountReachedListener(OnMaxBuyCountReachedListener listener) {
+        mOnMaxBuyCountReachedListener = listener;
+    }
+
+    private boolean isOverMaxBuyCount(int value) {
+        return mMaxBuyCount > 0 && value > mMaxBuyCount;
+    }
+
+    private void notifyMaxBuyCountReached(int position) {
+        if (mOnMaxBuyCountReachedListener != null) {
+            mOnMaxBuyCountReachedListener.onMaxBuyCountReached(position, mMaxBuyCount);
+        }
+    }
 }
